The photo loader always decides the target size itself: it shrinks a picture so its longer side fits the screen's longer side, or 1280 px when no context is given. A caller has no way to ask for a different limit. For example, it cannot ask for a smaller bitmap for a sticker preview to save memory, or for a fixed size regardless of the device. Callers should be able to give their own maximum for the longer side before starting the task. Callers that set nothing should keep getting exactly today's screen-based result.

Today `doInBackground` works out one number, `maxSide`, right after checking that the source is not null. It starts at `DEFAULT_MAX_SIDE` (1280). If the first context is usable, it replaces that with the larger of the display's `widthPixels` and `heightPixels`. The only input a caller controls is whether to pass a context. So the limit is either the screen's longer side or 1280, and nothing in between. A screen where the sticker only fills a corner still gets a full-screen-sized bitmap, and a caller that wants predictable output across devices cannot get it.

The scaling code itself is fine and does not need to change. It compares `Math.max(source.getWidth(), source.getHeight())` against `maxSide`, scales by `maxSide / (float) longer` only when the photo is larger, and keeps each side at least 1 px. The gap is only in where `maxSide` comes from. I want a caller-supplied limit to feed that same variable, and everything downstream, including the ARGB_8888 conversion and the same-object shortcut, should keep working unchanged.

The class already has a setter-style configuration point, `setCallback`, that callers use between construction and `execute`. A matching `setMaxSide(int)` fits that pattern better than a constructor overload. Both known callers build the task with `new BitmapLoadTask(...)`, passing a bitmap, and then call `setCallback`, so adding one more optional setter leaves those lines untouched. Passing the limit through the `Context...` varargs is not an option, because the parameter type is fixed by the `AsyncTask<Context, Integer, Bitmap>` signature.

A limit of 0 means "no override" and returns to the screen-based behaviour. That is the field's default value, so a task that never calls the setter behaves exactly as now. Negative values make no sense as a pixel limit, so the setter rejects them with an `IllegalArgumentException`. That matches how the class already uses `IllegalArgumentException` for a missing source, though here it is thrown directly to the caller, because the call happens on the caller's thread and not inside the background try block.

The setter also has to be called before the task runs. The limit is read in `doInBackground` on the worker thread. Setting it before `execute` is safe, because `AsyncTask` hands the task to its executor after that point. Changing it afterwards would be a race with no defined outcome. The callback is different: it is read on the UI thread in `onProgressUpdate` and `onPostExecute`, so late changes to it are fine. To make the rule explicit, `setMaxSide` checks `getStatus()` and throws `IllegalStateException` unless the status is still `Status.PENDING`. `Status` and `getStatus()` come from `AsyncTask`, so no new import is needed. The header comment already explains when the callback is read, and I will extend it to say the limit must be set before `execute`.

I am moving the limit logic out of `doInBackground` into a small private `resolveMaxSide(Context[])`, so the main body stays about scaling and conversion. The method returns the caller's limit when it is positive. Otherwise it falls back to the existing screen lookup, and then to `DEFAULT_MAX_SIDE`, keeping the "Without a usable context, the 1280 px limit stays" comment where that logic now lives. It is still called inside the try block, so a failure in `getResources()` is still captured into `error` and reported through `onError`. One small consequence: when an explicit limit is set, the context is not consulted at all, so a broken context can no longer cause an error in that case. That is the right order, because the screen size is irrelevant once the caller has decided.

Here is how an example behaves. Take a 4000x3000 photo on a 1920x1080 screen with no limit set. Under both old and new code the limit is 1920, the scale is 0.48, and the result is 1920x1440. With `setMaxSide(1024)`, the old code had no such option and would still produce 1920x1440. The new code uses a scale of 1024 / 4000 = 0.256 and produces 1024x768. I will add that second case to the existing example comment so it keeps describing both paths.

There are a few edge cases to check. A limit larger than the photo means no scaling. If the photo is already ARGB_8888, the same object is returned, as the existing comment says, and that stays true. A limit of 1 on the same 4000x3000 photo gives a scale of 0.00025: the width rounds to 1, and the height rounds 0.75 to 1, so the existing `Math.max(1, ...)` guards already keep it valid. A limit of 0 after a non-zero one resets to screen behaviour, which the setter's javadoc states.

The class javadoc and the file header both currently say the limit is the screen's longer side, or 1280 px without a context. Both need updating so they mention the caller-set limit first and the screen-based default second. The comment that the id is always 0 is unaffected.

A test should pin down several things. With no setter call, a 4000x3000 source and a context reporting 1920x1080 yields 1920x1440. With `setMaxSide(1024)`, the same source yields 1024x768 whatever the screen is, and also when the context is null. `setMaxSide(-1)` throws `IllegalArgumentException`. Calling the setter after `execute` throws `IllegalStateException`. `setMaxSide(0)` gives the same result as never calling it.

@@ -1,8 +1,10 @@
 /*
- * doInBackground reads the screen size from the first context, publishes 0 and 100 as progress,
+ * doInBackground uses the limit given to setMaxSide, or else reads the screen size from the first
+ * context, publishes 0 and 100 as progress,
  * scales and converts the bitmap, and keeps any Throwable instead of letting it escape.
  * onPostExecute then reports either the error or the bitmap. The callback is read on the UI thread
- * at each report, so it can still be set or changed after execute.
+ * at each report, so it can still be set or changed after execute. The size limit is read on the
+ * worker thread, so it has to be set before execute.
  */
 package unnamed;
 
@@ -12,9 +14,9 @@
 import android.util.DisplayMetrics;
 
 /**
- * Prepares a picked photo off the UI thread: scales it down so its longer side is at most the
- * screen's longer side (1280 px without a context) and makes it an ARGB_8888 bitmap. The callback
- * runs on the UI thread.
+ * Prepares a picked photo off the UI thread: scales it down so its longer side is at most the limit
+ * set with {@link #setMaxSide(int)}, or, when none is set, the screen's longer side (1280 px without
+ * a context), and makes it an ARGB_8888 bitmap. The callback runs on the UI thread.
  */
 public class BitmapLoadTask extends AsyncTask<Context, Integer, Bitmap> {
 
@@ -31,6 +33,8 @@
     private final Bitmap source;
     private LoadCallback callback;
     private Throwable error;
+    // 0 means no limit was set and the screen-based limit applies.
+    private int maxSideLimit;
 
     public BitmapLoadTask(Bitmap source) {
         this.source = source;
@@ -40,24 +44,37 @@
         this.callback = callback;
     }
 
+    /**
+     * Caps the longer side of the result at {@code maxSide} pixels instead of the screen's longer
+     * side. Pass 0 to go back to the screen-based limit. Must be called before {@code execute}.
+     *
+     * @throws IllegalArgumentException if {@code maxSide} is negative
+     * @throws IllegalStateException if the task has already been executed
+     */
+    public void setMaxSide(int maxSide) {
+        if (maxSide < 0) {
+            throw new IllegalArgumentException("maxSide must not be negative: " + maxSide);
+        }
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("maxSide must be set before the task is executed");
+        }
+        this.maxSideLimit = maxSide;
+    }
+
     @Override
     protected Bitmap doInBackground(Context... contexts) {
         try {
             if (source == null) {
                 throw new IllegalArgumentException("no bitmap to load");
             }
-            int maxSide = DEFAULT_MAX_SIDE;
-            // Without a usable context, the 1280 px limit stays.
-            if (contexts != null && contexts.length > 0 && contexts[0] != null) {
-                DisplayMetrics dm = contexts[0].getResources().getDisplayMetrics();
-                maxSide = Math.max(dm.widthPixels, dm.heightPixels);
-            }
+            int maxSide = resolveMaxSide(contexts);
             publishProgress(0);
             Bitmap bitmap = source;
             int longer = Math.max(source.getWidth(), source.getHeight());
             if (longer > maxSide) {
                 // Example: a 4000x3000 photo on a 1920x1080 screen gives a scale of 1920 / 4000 =
-                // 0.48, so the result is 1920x1440.
+                // 0.48, so the result is 1920x1440. With setMaxSide(1024) the scale is
+                // 1024 / 4000 = 0.256 on any screen, so the result is 1024x768.
                 float scale = maxSide / (float) longer;
                 bitmap = Bitmap.createScaledBitmap(source, Math.max(1, Math.round(source.getWidth() * scale)),
                         Math.max(1, Math.round(source.getHeight() * scale)), true);
@@ -73,6 +90,18 @@
             error = t;
             return null;
         }
+    }
+
+    private int resolveMaxSide(Context[] contexts) {
+        if (maxSideLimit > 0) {
+            return maxSideLimit;
+        }
+        // Without a usable context, the 1280 px limit stays.
+        if (contexts != null && contexts.length > 0 && contexts[0] != null) {
+            DisplayMetrics dm = contexts[0].getResources().getDisplayMetrics();
+            return Math.max(dm.widthPixels, dm.heightPixels);
+        }
+        return DEFAULT_MAX_SIDE;
     }
 
     @Override
